The accompanying route's night outline has the wrong colors. Its "unknown" state is drawn in a dull red-brown instead of a blue. Its "jam" state uses exactly the same color as the night fill, so jammed stretches lose their border at night.

Every other state in the night stroke palette is a brighter shade of the matching night fill color. The unknown and jam strokes should follow that same rule. That way, unknown-traffic sections read as blue and jammed sections keep a visible outline in night mode.

The day palettes and the main-route palettes must not change.

The accompany night palettes come in pairs: a fill factory and a stroke factory. The fill factory sets six opaque colors: 0xff3a6050 for smooth, 0xff817c53 for slow, 0xff6b4043 for very slow, 0xff223d6f for unknown, 0xff4d2b2c for jam, and the shared gray 0xffc2c2c2 for erase. For most states, the stroke factory sets a brighter shade of the same hue. Smooth goes from 0xff3a6050 to 0xff438268, slow from 0xff817c53 to 0xffa59d5a, and very slow from 0xff6b4043 to 0xffa25a5f. Each of these keeps the hue and raises the channels, so the outline probably stands out as a lighter rim around the darker night fill.

Two states break that pattern. The stroke's unknown is 0xff804c4e, which splits into red 0x80 (128), green 0x4c (76) and blue 0x4e (78). Red dominates, so it is a muted red-brown. The fill's unknown is 0xff223d6f, a dark blue where blue (0x6f, 111) is clearly the largest channel. The unknown state in night mode would therefore show a blue body with a reddish edge. That looks like a traffic warning rather than "no data".

The stroke's jam is 0xff4d2b2c, identical to the fill's jam. The existing doc comment even says so. Its only content is that the jam color is the same value as in the accompany night fill. As a result, the outline of a jammed section has no contrast against its own fill. Jam is one of two states, with erase, where the border simply vanishes at night.

Taken together, these two values look like a transposition. 0xff804c4e is exactly what a brightened jam stroke should be. Its channels are 0x80, 0x4c, 0x4e against the fill's 0x4d, 0x2b, 0x2c. That is the same red-brown hue, with each channel lifted by roughly 1.66 to 1.77. Put that way, it fits the brightening the other states use. In its current slot it is the unknown color, and the jam slot got the fill's value copied in. The unknown slot was left without a blue at all. The slow and very slow setters in this factory also lack the trailing hex comments that every other setter in the file carries. This suggests the block was assembled carelessly, and the hex comments are how the file makes such values easy to review.

The fix is to move 0xff804c4e into setJam and give setUnknown a proper brightened blue. For the new unknown value, I follow the scaling that very slow uses, since it is the closest in spirit. Very slow goes from 0x6b, 0x40, 0x43 to 0xa2, 0x5a, 0x5f, which is 107 to 162, 64 to 90 and 67 to 95, about 1.4 to 1.5 per channel. Applying about 1.5 to the fill's unknown gives 34 to 51 (0x33), 61 to 92 (0x5c) and 111 to 167 (0xa7). The result is 0xff335ca7. It keeps the fill's hue, with blue still the largest channel, and stays at night-mode intensity rather than jumping to a daytime blue.

I considered computing the stroke colors from the fill colors at runtime, for example with a helper that scales each channel of the night fill. That would make this kind of mismatch impossible. However, every factory in the file is a plain list of literal ARGB values with a hex comment. The brightening factor is not uniform either: smooth's red barely moves while jam's channels almost double. A formula would silently change the three states that are already correct. I also considered a smaller fix that only repairs unknown and leaves jam equal to the fill. That would keep the documented behavior, but the documented behavior is itself the defect: an outline identical to its fill contributes nothing. So I correct both values and rewrite the comment that described the duplicated jam.

Because the comments on the two night factories are now about their relationship, both need updating. The fill's comment currently says only that erase repeats the day gray. It should also say that the matching stroke uses a brighter shade of each of the other five colors, so the pair can be checked against each other. The stroke's comment should state the rule it now follows: each traffic color is a brighter shade of the same state in the night fill, and erase keeps the shared gray. While in that block, I add the missing hex comments for slow (#A59D5A) and very slow (#A25A5F). With them, all six stroke values can be read next to their fill counterparts. The night fill body itself keeps its values exactly.

Take createAccompanyNightStrokeBuilder().build() as an example. Today getUnknown() returns 0xff804c4e and getJam() returns 0xff4d2b2c, the latter equal to createAccompanyNightFillBuilder().build().getJam(). Afterwards getUnknown() returns 0xff335ca7 and getJam() returns 0xff804c4e, which no longer equals the fill's jam. Smooth, slow, very slow and erase return 0xff438268, 0xffa59d5a, 0xffa25a5f and 0xffc2c2c2, as before.

For callers, nothing about the API moves. The factory names, the Builder, the setters and the getters are untouched. The route color config still calls createAccompanyNightStrokeBuilder() and chains onto the returned Builder exactly as now. The only observable difference is the two colors it receives for unknown and jam in the accompanying route's night stroke. That difference is the point of the task. A caller who already overrides setUnknown or setJam after the factory still wins, because the setters simply overwrite the factory values before build.

The day accompany palettes, both main-route day palettes and both night main palettes are not involved. They keep their literals, so their built palettes return exactly what they return now.

A test should pin the corrected values. For the accompany night stroke palette, getUnknown() should be 0xff335ca7 and getJam() should be 0xff804c4e. The test should also assert that the stroke's jam differs from the accompany night fill's jam, which is the regression that made the border invisible. For the unknown state, a check that the blue byte exceeds the red byte in both the night fill and the night stroke would catch any future swap of a warm color into that slot. The four unchanged stroke values are worth asserting too, so that the correction cannot disturb neighbouring states. Finally, a test should confirm that a setJam override after the factory still takes effect in the built palette.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Night fill variant for accompanying routes. Only erase repeats the day gray.
+     * Night fill variant for accompanying routes. Only erase repeats the day gray; the matching
+     * night stroke uses a brighter shade of each of the other five colors.
      */
     public static Builder createAccompanyNightFillBuilder() {
         return new Builder().setSmooth(0xff3a6050)      // #3A6050
@@ -61,14 +62,16 @@
     }
 
     /**
-     * Its jam color, 0xff4d2b2c, is the same value as in the accompany night fill.
+     * Night stroke variant for accompanying routes. Each traffic color is a brighter shade of the
+     * same state in the accompany night fill, so the outline stays visible against the fill;
+     * erase keeps the shared gray.
      */
     public static Builder createAccompanyNightStrokeBuilder() {
         return new Builder().setSmooth(0xff438268)      // #438268
-                .setSlow(0xffa59d5a)
-                .setVerySlow(0xffa25a5f)
-                .setUnknown(0xff804c4e)                 // #804C4E
-                .setJam(0xff4d2b2c)                     // #4D2B2C
+                .setSlow(0xffa59d5a)                    // #A59D5A
+                .setVerySlow(0xffa25a5f)                // #A25A5F
+                .setUnknown(0xff335ca7)                 // #335CA7
+                .setJam(0xff804c4e)                     // #804C4E
                 .setErase(0xffc2c2c2);                  // #C2C2C2
     }
 
